In the classic article pager test, the steps that check the back key are buried under preparation. Reading the edition, building the intent, starting the activity and finding the article's web view all sit inline in the test method, and the edition name is written twice in one URL. A reader has to work through all of that before reaching the behaviour under test. Please make the test body read as the scenario it checks, with the edition name stated once. What is loaded, opened and asserted must stay exactly the same.

The test method does two jobs at once. It starts a StandInServer, then reads an Edition through LmmMapper, assembles an intent with four extras, builds and sets up ArticleActivity, idles the main looper, and digs the web view out of the fragment manager. Only after those thirteen lines does it come to its subject, which is a video shown full screen and then the back key. The cause of the awkwardness is simply that preparation and scenario share one level of detail inside the try block.

I want three small private helpers, one for each question that the preparation answers: which edition is read, how the pager is opened, and which web view is on screen. The test body then needs two lines, one that opens the pager on the edition it has read and one that takes the web view. The remaining steps follow directly, still using the local names activity and webView, so none of them has to change. The comment about ArticleActivity.startWithArticle moves with the extras it explains, because it is only useful next to them.

The other obvious route is to start the server in a @Before method and stop it in an @After method. That would remove the try block, but it would also turn a local value into a mutable property and shift the indentation of every step in a class whose server is needed by this one scenario. The existing finally block already stops the server whether the assertions pass or fail, so I leave that lifetime where it is. The helper that reads the edition receives the server as a parameter, which keeps the dependency in plain sight. This relies on start() returning the StandInServer itself, which is probably so given the chained call, and compilation will confirm it.

The edition name deserves a constant. Today the URL contains 2026-12-15-free as two consecutive path segments, and a change to only one of them would request a different path. With EDITION_NAME used for both segments, the path is still /ws/1/app/android/editions/2026-12-15-free/2026-12-15-free/edition.json, character for character. The price is that the two segments can no longer differ without touching the helper, which is acceptable because this class reads a single edition.

The choice of article is the detail most easily damaged by moving code. For an edition whose articlesList holds A, B and C, the present expression takes index 1, so extra_articles contains only B, while extra_position is 0 because B is the first item of that one-element list. The new helper builds the same list and passes the same position, so the pager still opens on B. If articlesList is null, the !! still throws, and if the list has only one article, the index access still fails. I keep both as they are, since a broken fixture should stop the test loudly.

The web view lookup keeps its strictness as well. If the fragment manager holds one AbstractArticleFragment, both versions return its mWebViewArticle. If it holds none or two, single() throws in both. The order also matters: the main looper must be idled after setup() and before the lookup, so that pending fragment work can run. I therefore put the idle() call inside the helper that opens the pager, which means that no later caller can forget it. I leave the return type of the web view helper inferred, because the steps that follow use the precise type of mWebViewArticle, and widening it to a plain WebView could hide members they need.

No new test case is called for, because the behaviour being pinned down does not change. The existing test has to keep its meaning: after the last onBackPressed() the activity must be finishing, and every assertion before that stays untouched. The helpers are private and the test method keeps its name, so nothing outside the class is affected. No import changes either, since each type the helpers mention is already used in the method today.

@@ -27,23 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassicArticlePagerTest {
 
+    private companion object {
+        const val EDITION_NAME = "2026-12-15-free"
+    }
+
     @Test
     fun theBackKeyClosesAFullScreenVideoThenThePager() {
         val server = StandInServer(File("src/test/resources/content"), 0).start()
         try {
-            val edition = LmmMapper.getInstance().readValue(
-                URL("${server.baseUrl()}/ws/1/app/android/editions/2026-12-15-free/2026-12-15-free/edition.json"),
-                Edition::class.java)
-            // As ArticleActivity.startWithArticle puts them.
-            val intent = Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java)
-                .putExtra("extra_position", 0)
-                .putExtra("extra_edition", edition)
-                .putExtra("extra_from", AnalyticsManager.From.SORT_EDITION)
-                .putParcelableArrayListExtra("extra_articles", arrayListOf(edition.articlesList!![1]))
-            val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val webView = activity.supportFragmentManager.fragments.filterIsInstance<AbstractArticleFragment>()
-                .single().mWebViewArticle
+            val activity = openPager(readEdition(server))
+            val webView = articleWebView(activity)
 
             // A video of the page goes full screen, as the page's player asks the web view's chrome client.
             shadowOf(webView).webChromeClient.onShowCustomView(FrameLayout(activity), WebChromeClient.CustomViewCallback { })
@@ -58,4 +51,26 @@
             server.stop()
         }
     }
+
+    /** Reads the edition the stand-in serves. */
+    private fun readEdition(server: StandInServer): Edition = LmmMapper.getInstance().readValue(
+        URL("${server.baseUrl()}/ws/1/app/android/editions/$EDITION_NAME/$EDITION_NAME/edition.json"),
+        Edition::class.java)
+
+    /** Opens the pager on the edition's second article, with the extras as ArticleActivity.startWithArticle puts them. */
+    private fun openPager(edition: Edition): ArticleActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java)
+            .putExtra("extra_position", 0)
+            .putExtra("extra_edition", edition)
+            .putExtra("extra_from", AnalyticsManager.From.SORT_EDITION)
+            .putParcelableArrayListExtra("extra_articles", arrayListOf(edition.articlesList!![1]))
+        val activity = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The web view of the only article the pager holds. */
+    private fun articleWebView(activity: ArticleActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AbstractArticleFragment>()
+            .single().mWebViewArticle
 }
